When one of the six positional providers hands back an object of the wrong class, get() fails with a bare ClassCastException. The message names the two classes involved but not which slot was wrong, which index was in use, or which menu object was being built. Because the same slot means a different type on each branch, that leaves the reader to work it out from the argument order. The error should say which slot was wrong and what it expected, for both the menu-item source and the Android menu. Working setups must behave as they do today.

The switch reads six untyped providers and casts each result straight into a constructor argument. Index 0 casts them to Executor, EventBus, AIDifficultyRenderingConfigurator, ObservableValue, DifficultyList and TwoPlayerBoardGameSettings for MenuItemSourceImpl. Every other index casts them to Activity, Executor, LoggerFactory, GameHelper, SafeRunner and ObservableValue for AndroidMenu. The comment above the first branch already admits that a provider of the wrong class fails with ClassCastException, and nothing more is done about it.

That is where the diagnostics are weak. The JVM's cast message says something like "java.lang.String cannot be cast to app.ai.DifficultyList". It does not say it was slot five, and it does not say the switch was on index 0. Slot two is an EventBus on one branch and an Executor on the other, and the Dagger wiring passes index 1 with six providers in a row. So when a cast fails, someone has to count arguments by hand to find the bad slot. A switch built from positional slots should report its own positions.

I want to route every slot through one small private helper. It takes the provider's value, the expected class, the one-based slot number and the name of the target being built. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the index, the target, the slot, the expected class and the class actually returned. Otherwise it returns type.cast(value). It stays a ClassCastException on purpose, so anything catching that type today still catches it. Null goes through untouched, because the plain cast also let null through and Class.cast(null) returns null. The helper has to be an instance method so it can read index.

One alternative is a table of expected classes per branch, checked in a loop before construction. That splits the types away from the constructor calls they describe, and it needs an array of the providers that this class does not have. Another is to reject indexes other than 0 and 1. That is a separate concern, and it would change what the default branch accepts, so I leave it alone. Keeping the expected class inline beside each argument reads as clearly as the casts it replaces.

Behaviour for correct wiring does not change. Java evaluates the constructor arguments left to right, so each provider is still called in slot order, and the first bad slot still throws before later providers run, just as the inline casts did. For EventBus and ObservableValue, passing the raw class literal gives back the raw type, so the constructors receive exactly what the unchecked casts gave them. The existing note still holds: a wrong element type inside those generics only shows up later. I reword that comment so it no longer implies the failure is an anonymous cast, and I add a sentence to the class header about what a mismatch reports.

Take index 0 where the third provider returns the String "x". Today the failure is a JVM cast message naming java.lang.String and AIDifficultyRenderingConfigurator and nothing else. Afterwards it reads: "MenuProviderSwitch index 0 builds MenuItemSourceImpl and expects slot 3 to be com.rensalix.serializable.settings.AIDifficultyRenderingConfigurator, but its provider returned java.lang.String". Now take index 1, as the Dagger component passes it, with the first provider returning an Integer. The message names AndroidMenu, slot 1 and android.app.Activity. If all six providers return correct objects, both versions build the same MenuItemSourceImpl or AndroidMenu.

Callers need nothing new. The constructor, the public fields and the return type of get() stay as they are. The Dagger line and the desktop test compile and behave unchanged as long as their providers are correct.

A test should pin down three things: a wrong type in one slot on index 0 throws ClassCastException with the slot number and expected class in the message, the same holds for a nonzero index naming AndroidMenu, and a provider returning null still reaches the constructor as it does today.

@@ -2,7 +2,8 @@
  * Builds one of two menu objects from six positional providers, chosen by the index fixed at
  * construction. Index 0 makes a MenuItemSourceImpl, and every other index makes an AndroidMenu
  * that reads the same six slots as different types. Each get() calls all six providers and returns
- * a new object.
+ * a new object. A provider whose value has the wrong class fails with a ClassCastException that
+ * names the index, the object being built, the one-based slot and the class that slot expects.
  */
 package app.menu;
 
@@ -46,26 +47,40 @@
     public Object get() {
         switch (this.index) {
             case 0:
-                // These are raw casts. A provider of the wrong class fails here with
-                // ClassCastException. The EventBus and ObservableValue casts are unchecked, so a
-                // wrong element type surfaces only when a value is later used.
+                // Each slot is checked against its expected class. A provider of the wrong class
+                // fails here with a ClassCastException naming the slot. The EventBus and
+                // ObservableValue checks are on the raw class, so a wrong element type surfaces
+                // only when a value is later used.
                 return new MenuItemSourceImpl(
-                        (Executor) this.providerOne.get(),
-                        (EventBus) this.providerTwo.get(),
-                        (AIDifficultyRenderingConfigurator) this.providerThree.get(),
-                        (ObservableValue) this.providerFour.get(),
-                        (DifficultyList) this.providerFive.get(),
-                        (TwoPlayerBoardGameSettings) this.providerSix.get()
+                        slot(this.providerOne.get(), Executor.class, 1, "MenuItemSourceImpl"),
+                        slot(this.providerTwo.get(), EventBus.class, 2, "MenuItemSourceImpl"),
+                        slot(this.providerThree.get(), AIDifficultyRenderingConfigurator.class, 3, "MenuItemSourceImpl"),
+                        slot(this.providerFour.get(), ObservableValue.class, 4, "MenuItemSourceImpl"),
+                        slot(this.providerFive.get(), DifficultyList.class, 5, "MenuItemSourceImpl"),
+                        slot(this.providerSix.get(), TwoPlayerBoardGameSettings.class, 6, "MenuItemSourceImpl")
                 );
             default:
                 return new AndroidMenu(
-                        (Activity) this.providerOne.get(),
-                        (Executor) this.providerTwo.get(),
-                        (LoggerFactory) this.providerThree.get(),
-                        (GameHelper) this.providerFour.get(),
-                        (SafeRunner) this.providerFive.get(),
-                        (ObservableValue) this.providerSix.get()
+                        slot(this.providerOne.get(), Activity.class, 1, "AndroidMenu"),
+                        slot(this.providerTwo.get(), Executor.class, 2, "AndroidMenu"),
+                        slot(this.providerThree.get(), LoggerFactory.class, 3, "AndroidMenu"),
+                        slot(this.providerFour.get(), GameHelper.class, 4, "AndroidMenu"),
+                        slot(this.providerFive.get(), SafeRunner.class, 5, "AndroidMenu"),
+                        slot(this.providerSix.get(), ObservableValue.class, 6, "AndroidMenu")
                 );
         }
     }
+
+    /**
+     * Casts one provider's value to the class its slot expects. Null passes through unchanged;
+     * any other mismatch throws a ClassCastException naming the index, target, slot and classes.
+     */
+    private <T> T slot(Object value, Class<T> type, int slot, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuProviderSwitch index " + this.index + " builds " + target
+                    + " and expects slot " + slot + " to be " + type.getName()
+                    + ", but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
